The subject list always asks the store for the same fixed set: every request passes the value 1 to the presenter, whether it is the first load, a pull-to-refresh or a tap on the empty-state text. There is no way for a hosting screen to show a different set of subjects with this fragment. The only choice is to copy the class. The host should be able to choose the request value when it creates the fragment, and that choice should survive the fragment being recreated. Hosts that create the fragment plainly today must keep getting exactly the current list.

Today every request goes through freshenData, which calls presenter.getSubjectBook(1) when the presenter exists. afterInjectView calls it once. The pull-to-refresh listener calls it from onRefresh. The empty-state click listener calls it too. So the literal 1 is the only input that decides which subjects come back, and nothing outside the class can change it. I don't know exactly what that value means inside StorePresenter. The method name suggests it probably selects a group or kind of subject books. What matters here is only that it is the one thing separating one subject list from another.

The fragment is created with a plain no-argument constructor, and the store screen adds one with new ThemeFragment(). That call has to keep requesting with 1, so whatever I introduce needs a default equal to today's value.

The natural way to hand a fragment a creation-time value on Android is the arguments Bundle. A constructor parameter or a setter would look simpler. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set that way would silently fall back to the default. Values in setArguments are saved and restored with the fragment. So the choice made by the host stays in place, and so does every later refresh. For that reason I keep the existing constructor untouched. I also add a static factory, newInstance(int), which builds the fragment and stores the value under a public key.

Reading the value belongs in one small protected method, getSubjectType, rather than in afterInjectView with a copy held in a field. freshenData is the single place that talks to the presenter, and all three triggers go through it. If freshenData asks getSubjectType, every path uses the same value and there is no second copy to keep in sync. Making the method protected also matches how freshenData and freshenAdapter are already declared, so a subclass can still override the choice.

Edge cases. A fragment created with the plain constructor has no arguments at all, and getArguments() returns null. That case returns DEFAULT_SUBJECT_TYPE, which is 1. A fragment given a Bundle that lacks the key also gets 1, through the default of getInt. A host that puts some other value in the Bundle under the key gets that value passed straight through. I don't validate it here, because I can't tell from this class what range the presenter accepts, and rejecting values would be guessing.

For examples: with new ThemeFragment(), the first load, a pull-to-refresh and an empty-state tap each call getSubjectBook(1) today. After the change they still call getSubjectBook(1), because getArguments() is null and the default is 1. With newInstance(3), the present code cannot express that request at all. After the change, all three paths call getSubjectBook(3), and after the fragment is recreated the restored arguments still give 3.

Nothing else in the flow needs to change. updateUI keys on the "UpdateDataSet" tag and copies any non-empty list that comes back with an OK status into subjects, so it does not care which value produced it. The adapter and the item click that opens BookSubjectListActivity with the "id" and "tv" extras work on the Subject objects themselves, so they stay as they are. onDestroy still nulls the presenter. After that, freshenData does nothing regardless of the argument, because the presenter check runs before getSubjectType is asked.

There is one import to add, android.os.Bundle, for the factory and the getter. The class header comment says the fragment shows Subject items fetched through StorePresenter and describes how requests are sent. I extend it to say where the request value comes from, so a reader knows the list is no longer fixed. The public key and default constants get a short doc comment tying them to getSubjectBook.

A test should pin down three things. A plain new ThemeFragment() still reports 1 from getSubjectType. A fragment from newInstance(5) reports 5, and its arguments Bundle holds 5 under the key. The store screen's existing test, which looks up the theme page's list view, should keep passing unchanged, since that page still uses the default.

I considered also forwarding the value to BookSubjectListActivity as another extra. But I don't know whether that screen would read it, and adding it would change the intent that screen receives for no stated need. So the change stays limited to choosing what the list requests.

@@ -4,10 +4,13 @@
  * and sends the first request; pull-to-refresh and taps on the empty-state text send it again.
  * Results come back through updateUI, which copies them into the shared subjects list and hands
  * that list to a lazily built adapter, while finishUI ends the refresh animation.
+ * The value handed to getSubjectBook comes from the fragment arguments when the fragment is built
+ * with newInstance, and is DEFAULT_SUBJECT_TYPE for a fragment created with the plain constructor.
  */
 package com.ixvovel.cdsz.b10.ywcb.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
 
 public class ThemeFragment extends SuperFragment implements IView {
 
+	/**
+	 * Argument key for the value passed to StorePresenter.getSubjectBook. Fragments created
+	 * without it keep requesting with DEFAULT_SUBJECT_TYPE.
+	 */
+	public static final String ARG_SUBJECT_TYPE = "subject_type";
+	/**
+	 * The value every request used before it could be chosen, kept as the default.
+	 */
+	public static final int DEFAULT_SUBJECT_TYPE = 1;
+
 	@InjectView(R.id.listView)
 	XListView listView;
 	@InjectView(R.id.textView)
@@ -45,6 +58,18 @@
 
 	public ThemeFragment() {
 		subjects = new ArrayList<>();
+	}
+
+	/**
+	 * Creates a fragment whose loads and reloads request subjects with the given value. The value
+	 * is kept in the arguments, so it survives the fragment being recreated by the framework.
+	 */
+	public static ThemeFragment newInstance(int subjectType) {
+		ThemeFragment fragment = new ThemeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBJECT_TYPE, subjectType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -132,7 +157,17 @@
 
 	protected void freshenData() {
 		if (presenter != null)
-			presenter.getSubjectBook(1);
+			presenter.getSubjectBook(getSubjectType());
+	}
+
+	/**
+	 * The value every load, pull-to-refresh and empty-state reload passes to getSubjectBook.
+	 */
+	protected int getSubjectType() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_SUBJECT_TYPE;
+		return args.getInt(ARG_SUBJECT_TYPE, DEFAULT_SUBJECT_TYPE);
 	}
 
 	EasyAdapter<Subject> adapter;
